When the detail screen opens with a product already passed in, two parts of it can stay stuck on that early copy after the full detail arrives from the server. The description keeps showing the first HTML. If the specification popup has already been opened, it keeps the old product, and it can also miss the default stock, price and image. Shoppers may then choose from outdated or missing options. Both parts should follow the server's copy once it arrives. A popup that is open at that moment should stay available for the same action, and an unchanged description should not reload.

The screen can render a product twice. The comment on setDetailData says so: once from initView with a passed-in bean, and again from setProductDetail, which replaces mProductBean with productDetail.mpsv and gives it the response's pfwnvoList. The text and banner are set on both passes. The description and the SKU popup are built once from whatever bean is current, and nothing brings them up to date afterwards.

For the description, the cause is the condition in setDetailData. It calls initWebDetailData only when detail is non-null and mWebView is still null. That null check has a good purpose, since it prevents a second WebView from being added to cl_content. But initWebDetailData both creates the view and loads the HTML, so skipping creation also skips loading.

Take a passed-in detail of "<p>A</p>" and a server detail of "<p>B</p>". Today the first render creates the WebView and loads A. On the second render mWebView is non-null, the whole condition is false, and A stays on screen. The list of image URLs given to ImageJavascriptInterface is also still the one taken from A.

I want to separate the two jobs. initWebDetailData keeps creating the view, its layout params, its settings and its client, and runs only while mWebView is null. A second method builds the page, registers the interface and loads the HTML, and it runs on every render that has a detail. In the example, the second render builds a page containing B, finds it different from the one last loaded, and loads it into the same WebView.

Loading on every render without a check would be simpler, but it would load an identical page twice whenever the passed-in copy already matches the server's. That risks a visible flash for no gain. So I remember the last page string and return early when the new one equals it. Comparing the finished page rather than the detail field also leaves that field's declared type out of the matter. The interface is registered again under the same name just before the load, so the replacement image list takes effect together with the page it belongs to.

The popup has the same kind of flaw. showSkuPop creates mSkuView once and calls setSKUInfos only at that moment, with mProductBean and the three default values. If the shopper taps add to cart before the response, the view receives the passed-in bean. The groups in pfwnvoList come separately in the response, so the early bean probably has none. When setProductDetail then swaps the bean, the view still holds the old one, and every later open reuses it.

There is a second, narrower window. setDefaultSelect runs after the new bean is in place, and its stock reply arrives later through setAttributeStockCount. That method stores the default values and pushes them to the view only while the popup is showing. A shopper who opens the popup and closes it before the reply leaves behind a view created with a stock of 0, a price of 0 and no image. If the reply says amount 120 and price 1990, the fields now hold those numbers, but the existing view does not receive them and the next open does not call setSKUInfos again.

One option is to refuse to open the popup until the server has answered. I don't like it, because the buttons would silently do nothing on a slow connection, and the present code opens the popup as soon as any product is known. Another is to call setSKUInfos again on the existing view. That view may hold selections tied to the old groups, and whether it clears them on a second call would have to be checked. A fresh view avoids that question, and the creation path already exists.

So the popup and its view are dropped together when their source data is replaced. When setProductDetail runs, I note whether the popup is showing, discard the pair, and if it was showing call showSkuPop again. The replacement needs the mode the shopper started with, 1 for add to cart or 2 for buy now, so showSkuPop records its addCart argument after the null-product guard. A popup opened by add to cart therefore returns as add to cart. If the popup is not showing, nothing is reopened and the next tap creates a new view from the server's bean.

The order inside setProductDetail matters. The replacement happens after setDetailData and before setDefaultSelect, so a reopened popup is already showing when the default stock reply comes back, and that reply reaches it through the existing push. In the 120 and 1990 case, the reopened view begins with the stored values, 0 and 0 on a first load, and then receives the real numbers.

For the closed popup, setAttributeStockCount gains one more branch: a default reply that arrives while nothing is showing discards the pair. The next open then calls setSKUInfos with the stored 120 and 1990. Non-default replies that arrive while the popup is closed still leave the view alone, as they do now, because they answer a selection made inside the view rather than the initial state.

There is a cost. A quantity or selection entered in the popup before the server copy arrives is lost when the view is rebuilt, and so is a selection made in a popup that is closed before the default reply. I accept both, because carrying choices from the old groups to the new ones would mean guessing that they still match. The window is short, and the default reply is requested once for each server copy. Before dismissing a visible popup I hide the keyboard, so it is not left up over the page.

A few cases must stay as they are. If the screen starts with only an id, there is no product before the response, so the popup guard returns early, no view exists, and discarding does nothing. If the server's detail is null, no page is loaded and any description already shown remains, which matches today's behaviour. The shop list starts this screen with an ordinary intent and needs no change, since setProductDetail and setAttributeStockCount keep their signatures. The comments that speak of the view's first creation have to change, because creation can now happen more than once.

A test should pin these outcomes. With a passed-in bean, calling setProductDetail with a different detail should leave one WebView holding the new page, and an equal detail should cause no second load. With the popup open in mode 1, setProductDetail should leave a popup showing with a different view built from the server's bean. With the popup opened and closed, a default reply should make the next open create a view with that stock and price, while a non-default reply should keep the same view.

@@ -92,11 +92,15 @@
      */
     private var mProductBean: ProductBean? = null
     /**
-     * Created at most once by initWebDetailData. The null check in setDetailData relies on this
-     * field to avoid adding a second WebView when detail data is rendered again. onDestroy
-     * detaches and destroys it.
+     * Created at most once by initWebDetailData, so rendering the detail data again never adds a
+     * second WebView. onDestroy detaches and destroys it.
      */
     private var mWebView: WebView? = null
+    /**
+     * The page last loaded into mWebView. loadWebDetailData compares against it, so a render that
+     * brings the same description does not load the page again.
+     */
+    private var mLoadedHtml: String? = null
     /**
      * Product id sent in the detail, collection, visit and cart requests. It comes from the
      * parcelable's id or from the "beanId" extra, and defaults to an empty string.
@@ -109,15 +113,21 @@
     private var mIsCollected: Boolean = false
     /**
      * Both popups and their content views are created lazily on first use and then reused for
-     * every later show.
+     * every later show. discardSkuPop drops the SKU pair when the data it was built from is
+     * replaced, and the next show creates a new one.
      */
     private var mSkuPop: PopupWindow? = null
     private var mAttributePop: PopupWindow? = null
     private var mSkuView: ProductDetailSelectSkuView? = null
     private var mAttributeView: ProductAttributeView? = null
     /**
+     * The mode passed to the latest showSkuPop call. replaceSkuPop uses it to open the popup
+     * again when the server copy arrives while the popup is showing.
+     */
+    private var mSkuPopMode: Int = 0
+    /**
      * Stock, price and image of the default selection, filled by setAttributeStockCount when
-     * isDefault is true. They are handed to the SKU view only when that view is first created.
+     * isDefault is true. They are handed to the SKU view only when a view is created.
      */
     private var mDefaultAttributeStockCounts: Long = 0
     private var mDefaultPrice: Long = 0
@@ -338,14 +348,17 @@
 
     /**
      * Can run twice: once from initView with a passed-in bean and again from setProductDetail. The
-     * text and banner are set each time, but the WebView is created only the first time detail
-     * HTML is present.
+     * text and banner are set each time. The WebView is created only the first time detail HTML is
+     * present, and later renders load their HTML into that same WebView.
      */
     private fun setDetailData() {
         setDetailCommonData()
         setDetailBannerData()
-        if (mProductBean?.detail != null && mWebView == null) {
-            initWebDetailData()
+        if (mProductBean?.detail != null) {
+            if (mWebView == null) {
+                initWebDetailData()
+            }
+            loadWebDetailData()
         }
     }
 
@@ -445,8 +458,7 @@
 
     /**
      * Builds the description WebView in code and constrains it full width below tv_sub_title
-     * inside cl_content. The HTML wrapper's CSS scales images to full width, justifies the text
-     * and hides an empty paragraph that directly follows an image wrapper.
+     * inside cl_content. The page itself is loaded by loadWebDetailData.
      */
     private fun initWebDetailData() {
         mWebView = WebView(this)
@@ -457,6 +469,20 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.topToBottom = R.id.tv_sub_title
+        // JavaScript is enabled so page scripts can call the interface that loadWebDetailData
+        // registers under the name "addJsCallBack".
+        mWebView?.settings?.javaScriptEnabled = true
+        mWebView?.settings?.loadWithOverviewMode = true
+        mWebView?.webViewClient = DetailWebViewClient()
+        cl_content.addView(mWebView, layoutParams)
+    }
+
+    /**
+     * Wraps the current description in a page and loads it into mWebView, unless that same page is
+     * already loaded. The HTML wrapper's CSS scales images to full width, justifies the text and
+     * hides an empty paragraph that directly follows an image wrapper.
+     */
+    private fun loadWebDetailData() {
         val data =
             "<html><meta charset=\"UTF-8\">\n" +
                     "<header>\n" +
@@ -466,18 +492,16 @@
                     ".image-wrap img{ display: block; }\n" +
                     ".image-wrap+p:empty{ display: none ; }\n" +
                     "</style>\n" + "</header>\n" + "<body>\n" + "${mProductBean?.detail}" + "</body>\n" + "</html>"
-        // JavaScript is enabled so page scripts can call the interface registered below under the
-        // name "addJsCallBack". That interface holds the image URLs extracted from the same HTML.
-        mWebView?.settings?.javaScriptEnabled = true
-        mWebView?.settings?.loadWithOverviewMode = true
-        if (mWebView != null) {
-            val list = CommonUtil.returnImageUrlsFromHtml(data)
-            mWebView?.addJavascriptInterface(ImageJavascriptInterface(this, list), "addJsCallBack")
-        }
-        mWebView?.webViewClient = DetailWebViewClient()
+        if (data == mLoadedHtml) {
+            return
+        }
+        mLoadedHtml = data
+        // The interface holds the image URLs extracted from the same HTML. Registering it again
+        // under the same name replaces the earlier one, which takes effect with the load below.
+        val list = CommonUtil.returnImageUrlsFromHtml(data)
+        mWebView?.addJavascriptInterface(ImageJavascriptInterface(this, list), "addJsCallBack")
         // The HTML is loaded as inline data with no base URL.
         mWebView?.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-        cl_content.addView(mWebView, layoutParams)
     }
 
     /**
@@ -752,11 +776,13 @@
         if (mProductBean == null) {
             return
         }
+        mSkuPopMode = addCart
         if (mSkuView == null) {
             mSkuView = ProductDetailSelectSkuView(this)
-            // SKU data is set only when the view is first created, using whatever default stock,
-            // price and image are known at that moment. Later values reach the view through
-            // setCurrentAttributeStockCount while the popup is showing.
+            // SKU data is set only when a view is created, using whatever default stock, price and
+            // image are known at that moment. Later values reach the view through
+            // setCurrentAttributeStockCount while the popup is showing. A new product copy, or a
+            // default result that arrives while the popup is closed, discards the view instead.
             mSkuView?.setSKUInfos(mProductBean!!, mDefaultAttributeStockCounts, mDefaultPrice, mDefaultAttributeImage)
         }
 
@@ -982,9 +1008,34 @@
     }
 
     /**
+     * Drops the SKU popup together with its view, closing it first if it is showing. The view takes
+     * its product and default values only on creation, so new data needs a new view.
+     */
+    private fun discardSkuPop() {
+        if (mSkuPop?.isShowing == true) {
+            mSkuView?.hideSoftKeyboard()
+            mSkuPop?.dismiss()
+        }
+        mSkuPop = null
+        mSkuView = null
+    }
+
+    /**
+     * Discards a SKU popup built from an earlier product copy. If it was showing, it is opened
+     * again in the same mode with the current product.
+     */
+    private fun replaceSkuPop() {
+        val wasShowing = mSkuPop?.isShowing == true
+        discardSkuPop()
+        if (wasShowing) {
+            showSkuPop(mSkuPopMode)
+        }
+    }
+
+    /**
      * Replaces any passed-in bean with the server's mpsv, decoded first and given the pfwnvoList.
-     * It then re-renders, picks the default SKU, issues any deferred shop requests exactly once
-     * and fills the shop header.
+     * It then re-renders, replaces a SKU popup built from the earlier bean, picks the default SKU,
+     * issues any deferred shop requests exactly once and fills the shop header.
      */
     override fun setProductDetail(productDetail: ProductDetail) {
         mCompanyName = productDetail.companyName
@@ -993,6 +1044,9 @@
         mProductBean = productDetail.mpsv
         mProductBean?.pfwnvoList = productDetail.pfwnvoList
         setDetailData()
+        // Runs before the default stock request, so a reopened popup is showing when the answer
+        // arrives and receives it.
+        replaceSkuPop()
         setDefaultSelect()
         if (mNeedRequestCompanyData) {
             mNeedRequestCompanyData = false
@@ -1128,9 +1182,10 @@
     }
 
     /**
-     * Default results are stored for the SKU view's first creation. While the popup is showing,
+     * Default results are stored for the creation of the SKU view. While the popup is showing,
      * the new amount and price are pushed to it, along with the picture; a picture that is not an
-     * http URL is replaced by the product cover.
+     * http URL is replaced by the product cover. A default result that arrives while the popup is
+     * closed discards any existing view, so the next show creates one with the stored values.
      */
     override fun setAttributeStockCount(productFeatureResp: ProductFeatureResp, isDefault: Boolean) {
         if (isDefault) {
@@ -1143,6 +1198,8 @@
         if (mSkuPop?.isShowing == true) {
             mSkuView?.setCurrentAttributeStockCount(productFeatureResp.amount,
                 productFeatureResp.price, if (!isHttpImage(productFeatureResp.picture)) mProductBean?.cover!! else productFeatureResp.picture!!)
+        } else if (isDefault) {
+            discardSkuPop()
         }
     }
 
